When a payment, a payment without login or a cancellation fails, the subscriber gets the same kind of error whether the address lookup failed or the request itself did. In the first case nothing was sent and trying again is harmless; in the second the server may already have acted on it. Whoever sets up the repository should be able to ask to be told about the second case only, with which of the three operations it was, the payment concerned and the error. This is optional: existing set-up code keeps working, and subscribers still receive the same replies and errors.

All three payment operations go through one private helper, `pay`. It asks `routeProvider` for the URL of a route code, then flatMaps into `endpoint.convergentPayment` with the `ConvergentPayment` as the body. As the comment at the top of the file says, an error in either stage reaches the subscriber. That is convenient for plain error display, but it merges two situations that mean very different things when money is involved.

If the route lookup fails, the payment request is never made, so the payment certainly has not happened. If the request itself fails, for instance with a timeout while waiting for the reply, the server may well have processed it. From outside, both are just a `Throwable` on the same `Observable`, and both stages probably fail with the same network exception types. The only place that still knows which stage failed is the helper, because it joins the two.

The chain already has the right seam. Inside the flatMap lambda, the `Observable` returned by the endpoint represents only the request. A `doOnError` attached there fires for request failures and never for lookup failures, since a failed lookup does not run the lambda at all. Attaching the same operator after the flatMap would see both kinds and lose the distinction again, so the position matters and I want a short comment saying so.

I considered wrapping the request error in a dedicated exception type. That would carry the information to the subscriber directly, but it would change the exception every present subscriber receives, and anything that checks for a particular network exception or shows its message would behave differently. A callback with `doOnError` leaves the error signal as it is. The methods are overrides of `ScanPayRepo`, so adding a parameter or a new return type there would reach beyond this class; a constructor option does not.

The option is therefore a fourth constructor parameter, `onPaymentUnconfirmed`, whose default does nothing. The dependency set-up builds this class with a direct constructor call, and a defaulted parameter in last place keeps that call compiling and behaving as it does today. The name says unconfirmed rather than failed on purpose: a connection that was never opened also lands here, and so does an error status from the server if the endpoint turns it into an error. The callback gets the `Throwable` so that its owner can judge those cases, instead of this class guessing.

The callback also needs to know which operation it concerns, because an unconfirmed cancellation calls for a different follow-up from an unconfirmed payment. Passing the raw route code would work but would make the receiver compare route strings. I prefer a small enum, `PaymentStep`, with one entry per operation. Since each operation already has exactly one route code, the entry can hold it, and `pay` then takes the step in place of the code. That way the step reported and the route used can not drift apart. The route code stays `internal`, as it is of no use to the receiver.

Take `makePayment(p)` where the lookup fails with an `IOException`. Under the present lines the subscriber gets that `IOException`; under the new lines it gets the same one and the callback is not called. Now let the lookup give a URL and the request end in a `SocketTimeoutException`. Today the subscriber gets that exception and cannot tell it from the first case. Afterwards the callback first receives `PAY`, `p` and the exception, and then the subscriber gets the exception as before. With `cancelConvergentPayment(p)` the only difference is that the step is `CANCEL`.

A few edges deserve to be settled. A reply that arrives with `isSuccess` false is an answer, not an error, so it does not trigger the callback. If a caller resubscribes after a failure, the chain runs again and each failed request is reported on its own. A subscriber that disposes while the request is under way gets no error signal, and then the callback stays silent too; I leave that out and say so in the documentation, because disposal is a decision of the caller, who already knows about it. Finally, `doOnError` combines an exception thrown by its consumer with the original one, which would alter what the subscriber sees, so the documentation asks that the callback does not throw.

The comments need to follow. The file comment describes the shared helper and should mention the report and its limit to the request stage. The class documentation gains a description of the new parameter, and the helper's own comment should state that a lookup failure is not reported.

Tests should pin down the distinction itself. With a route provider that errors, the callback count is zero and the subscriber sees the very same exception instance. With an endpoint that errors, the callback is called once with the expected step, the same payment object and the same instance, for each of the three operations. A successful reply and one with `isSuccess` false both leave it uncalled. It is also worth asserting which route code each operation asks for, since those codes move into the enum, and building the class with three arguments to hold the default.

@@ -2,8 +2,10 @@
  * Every call first resolves a route code to a URL with RouteProvider, then flatMaps into one
  * Endpoint call, so an error in either stage reaches the subscriber. Verification adds a map step
  * that rejects a successful reply without a merchant code. Pay, pay without login and cancel share
- * one helper that posts the ConvergentPayment unchanged. The web-login steps take their route code
- * from the caller, and the NFC lookup uses a local route constant.
+ * one helper that posts the ConvergentPayment unchanged and tells an optional callback when that
+ * post fails; a route that can not be resolved is not reported there, as nothing was sent. The
+ * web-login steps take their route code from the caller, and the NFC lookup uses a local route
+ * constant.
  */
 package com.dalbetra.bankxp.android.scan_to_pay.data.scan2pay
 
@@ -24,11 +26,17 @@
  * Scan to pay against the server: a scanned merchant QR is verified (online, or offline when the
  * QR carries no amount), then paid with or without a login, or cancelled; a web-login QR is booked,
  * confirmed or denied under the route code the caller names.
+ *
+ * @param onPaymentUnconfirmed called when the request of a [PaymentStep] ends in an error, so that
+ * the server may or may not have acted on it. It runs before the subscriber gets the same error and
+ * must not throw. It is not called when the route could not be resolved, when the server answers
+ * with a failure reply, or when the subscriber disposes before the reply.
  */
 class ScanPayRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val onPaymentUnconfirmed: (PaymentStep, ConvergentPayment, Throwable) -> Unit = { _, _, _ -> }
 ) : ScanPayRepo {
 
     /**
@@ -60,19 +68,26 @@
             }
 
     override fun makePayment(data: ConvergentPayment): Observable<ApiModel> =
-        pay(RouteCodeConfig.SCAN_PAY_MAKE_PAYMENT_V2, data)
+        pay(PaymentStep.PAY, data)
 
     override fun makePaymentWithOutLogin(data: ConvergentPayment): Observable<ApiModel> =
-        pay(RouteCodeConfig.SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN_V2, data)
+        pay(PaymentStep.PAY_WITHOUT_LOGIN, data)
 
     override fun cancelConvergentPayment(data: ConvergentPayment): Observable<ApiModel> =
-        pay(RouteCodeConfig.SCAN_PAY_CANCEL_PAYMENT_V2, data)
+        pay(PaymentStep.CANCEL, data)
 
     /**
-     * The payment object is the request body for pay, pay without login and cancel alike.
+     * The payment object is the request body for pay, pay without login and cancel alike. A failed
+     * request is reported to [onPaymentUnconfirmed]; a failed route lookup is not.
      */
-    private fun pay(code: String, data: ConvergentPayment): Observable<ApiModel> =
-        routeProvider.getUrl(code).flatMap { endpoint.convergentPayment(it.url, data) }
+    private fun pay(step: PaymentStep, data: ConvergentPayment): Observable<ApiModel> =
+        routeProvider.getUrl(step.routeCode)
+            .flatMap { route ->
+                // doOnError belongs on the request itself: after the flatMap it would also see
+                // route errors, where nothing has been sent yet.
+                endpoint.convergentPayment(route.url, data)
+                    .doOnError { error -> onPaymentUnconfirmed(step, data, error) }
+            }
 
     /** [url] is the route code of the step (QR_LOGIN_BOOK, QR_LOGIN_CONFIRM, QR_LOGIN_DENY). */
     override fun qrLogin(url: String, payload: Map<String, Any>): Observable<QrLoginApi> =
@@ -85,6 +100,20 @@
         routeProvider.getUrl(NFC_FONEPAY_QR)
             .flatMap { endpoint.fonepayQrDataFromNfc(it.url, hashMapOf<String, Any>("terminalId" to terminalId)) }
 
+    /**
+     * The operations that post a ConvergentPayment, each with the route code it is sent under.
+     */
+    enum class PaymentStep(internal val routeCode: String) {
+        /** See [makePayment]. */
+        PAY(RouteCodeConfig.SCAN_PAY_MAKE_PAYMENT_V2),
+
+        /** See [makePaymentWithOutLogin]. */
+        PAY_WITHOUT_LOGIN(RouteCodeConfig.SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN_V2),
+
+        /** See [cancelConvergentPayment]. */
+        CANCEL(RouteCodeConfig.SCAN_PAY_CANCEL_PAYMENT_V2)
+    }
+
     companion object {
         /** Route of the Fonepay QR behind an NFC terminal (no route constant names it). */
         const val NFC_FONEPAY_QR = "NFC_FONEPAY_QR"
